The log screen for a device has two modes, device logs and app logs, and each has its own copy of the same list handling. Both copies share a fault: when a refresh comes back with no logs, the empty layout appears but the rows from the previous load stay in the list. An empty result should leave no rows behind in either mode. The two modes should also share one way of requesting logs, showing a result and managing rows, so that they cannot drift apart. Row contents, requests and the existing adapter names must stay as they are.

The fault sits in the two result callbacks. In showAppLogs a non-empty list hides emptyRL and goes to appLogAdapter.setData, while a null or empty list only makes emptyRL visible. Nothing touches the adapter in that second branch, so it keeps the rows of the last successful load. showDeviceLogs has the same shape with deviceLogAdapter, and therefore the same gap.

Take app mode with a first answer of three logs. The adapter copies them and getItemCount returns 3. The user pulls to refresh and the answer is an empty list. Today the spinner stops, emptyRL becomes visible, and getItemCount still returns 3, so the screen says there is nothing while its list holds three entries. After the change the same sequence ends with emptyRL visible and getItemCount at 0.

Device mode behaves alike with null. Five logs followed by a null list leave five rows under the present code. Passing that null straight to setData is no cure, because setData calls addAll on its argument and a null makes it throw. The empty branch therefore hands over a fresh empty ArrayList, which clears the adapter's own list and triggers notifyDataSetChanged like any other result.

I could add one line to each callback and stop there. That fixes the symptom but leaves the reason it exists twice: every piece of this screen's list handling is written once per mode. The callbacks differ only in which adapter they fill, so a single generic method that takes the adapter and the list can serve both. Its type parameter ties the two together, so device logs cannot be given to the app adapter by mistake.

The loading side has the same duplication. initData branches on logType to call saveSetting with 250 or removeConfig, and the refresh listener repeats that branch word for word. A first load and a pull are meant to ask for the same thing, so I want one private method that both call. The calls and their arguments do not change, and a logType that is neither "device" nor "app" still sends no request.

The adapters are the largest copy. Both hold an inflater and a list, inflate layout_arc_log, count rows, replace rows in setData and find the same text views. What really differs is onBindViewHolder: the device version checks each value for emptiness and reads the description from a nested Detail, while the app version hides the description row and formats a timestamp. So the common part moves into an abstract generic base class and each subclass keeps its own binding.

I considered a single adapter with a mode flag instead. It would have to hold either kind of log in one list, with casts or a common row type, and it would drop two public class names that other code may use. Keeping DeviceLogRecyclerAdapter and AppLogRecyclerAdapter as thin subclasses avoids both problems. Their constructors still take a Context, and setData still accepts a list of the matching log type, now by inheritance.

I also thought about having the base class clear the text fields and then call a small abstract method per row. That would rewrite two binding methods that work, and it would make the app mode clear a description text that it does not clear now. Leaving onBindViewHolder whole in each subclass is the smaller risk. The price is that the row list has to be protected rather than private, so that the existing logs.get(position) expressions still resolve.

The view holder needs some care. Today each adapter has its own inner, non-static ViewHolder. Inside a generic base class a non-static one would carry the type parameter of its outer class and would not match the plain holder type given to RecyclerView.Adapter. It uses nothing from the adapter instance, so it becomes a static nested class. Both subclasses inherit it, so the name ViewHolder in their binding methods still resolves, and so does the qualified form through either adapter.

The one difference between the two holders is that the app one also looks up descriptionRL. The shared holder has to keep that lookup, because the app binding hides that view on every row. For device rows it means one extra findViewById and nothing else, since the device binding never reads the field. Both adapters inflate the same layout, so the view is there in either case.

Some things I leave alone on purpose. showNoLogs only stops the spinner and is documented as keeping the list and the empty layout as they were. It may well stand for a failed request rather than an empty answer; that would have to be checked in the presenter. Clearing rows there could throw away a good list because of a passing failure, so it is not part of this work.

Inside the shared result method the order stays the same: the spinner ends first, then the list is dealt with. In the empty branch I clear the adapter before making emptyRL visible, though both happen in the same call and the user sees one update. For a non-empty answer the steps are exactly the present ones, so a normal load looks no different.

On the outside little is at stake. CloudDeviceLogcatActivity opens this screen through an Intent, and a Robolectric test builds the activity by its class and looks at its RecyclerView; neither depends on how the adapters are put together, and the row views come from the same layout as before. The opening comment of the class says that a callback either fills the adapter or shows the empty layout, which is no longer the whole story, so it needs new wording. The comment about the listener repeating the branch goes away with the repetition.

A test should pin the sequence rather than a single call. For each mode, deliver a non-empty list, check the item count, then deliver an empty list and check that the count is 0 and emptyRL is visible. The same again with null guards against an exception from addAll. A last step that delivers logs once more should show the new rows and hide emptyRL, which proves that clearing does not leave the adapter in a bad state. Checking that a pull makes the same presenter call as the first load would cover the request side.

@@ -3,9 +3,9 @@
  * from the "type" intent extra. initView calls initTitle, which reads that mode and sets the
  * title; initView then attaches the matching one of the two nested adapters to the RecyclerView.
  * initData then asks a DeviceLogPresenter for data and starts the refresh spinner. The presenter
- * answers through the DeviceLogView callbacks, which stop the spinner and either fill the active
- * adapter or show the empty layout. Because initData reads logType, it relies on initView having
- * run first.
+ * answers through the DeviceLogView callbacks, which stop the spinner. A list result also replaces
+ * the rows of the active adapter; an empty one leaves it without rows and shows the empty layout.
+ * Because initData reads logType, it relies on initView having run first.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
@@ -91,17 +91,7 @@
     }
     @Override
     public void showAppLogs(List<DeviceAppLogInfo> logs) {
-        // Every result callback ends the spinner, whether it was started by initData or by a pull.
-        if(swipeRefreshLayout.isRefreshing()){
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // A null or empty list shows the empty layout instead of handing rows to the adapter.
-        if(logs != null && logs.size() !=0){
-            findViewById(IdRes2.emptyRL).setVisibility(View.GONE);
-            appLogAdapter.setData(logs);
-        }else {
-            findViewById(IdRes2.emptyRL).setVisibility(View.VISIBLE);
-        }
+        showLogs(appLogAdapter, logs);
     }
 
     @Override
@@ -109,28 +99,30 @@
         // The device's serial number from this extra is the key for every presenter request on
         // this screen.
         deviceEntity = (DeviceEntity) getIntent().getSerializableExtra("deviceEntity");
-        // Device mode calls saveSetting with 250 and app mode calls removeConfig; the refresh
-        // listener repeats the same branch, so a pull reloads the same kind of list.
-        if ("device".equals(logType)) {
-            ((ConfigPresenter) mPresenter).saveSetting(250,deviceEntity.getSN());
-        } else if("app".equals(logType)){
-          ((ConfigPresenter) mPresenter).removeConfig(deviceEntity.getSN());
-        }
+        requestLogs();
 
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if ("device".equals(logType)) {
-                    ((ConfigPresenter) mPresenter).saveSetting(250,deviceEntity.getSN());
-                } else if("app".equals(logType)){
-                    ((ConfigPresenter) mPresenter).removeConfig(deviceEntity.getSN());
-                }
+                requestLogs();
             }
         });
         // Turns the spinner on by hand for the first load, because setRefreshing(true) does not
         // invoke the refresh listener.
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Asks for the kind of list that logType names, on the first load and on every pull. Device
+     * mode calls saveSetting with 250 and app mode calls removeConfig.
+     */
+    private void requestLogs() {
+        if ("device".equals(logType)) {
+            ((ConfigPresenter) mPresenter).saveSetting(250,deviceEntity.getSN());
+        } else if("app".equals(logType)){
+            ((ConfigPresenter) mPresenter).removeConfig(deviceEntity.getSN());
+        }
     }
 
     @Override
@@ -201,26 +193,34 @@
 
     @Override
     public void showDeviceLogs(List<DeviceLogInfo> logs) {
+        showLogs(deviceLogAdapter, logs);
+    }
+
+    /**
+     * Puts one result on screen: ends the spinner, whether initData or a pull started it, and
+     * replaces the rows of the adapter. A null or empty list leaves no rows and shows the empty
+     * layout.
+     */
+    private <L> void showLogs(LogRecyclerAdapter<L> adapter, List<L> logs) {
         if(swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
         if(logs != null && logs.size() !=0){
             findViewById(IdRes2.emptyRL).setVisibility(View.GONE);
-            deviceLogAdapter.setData(logs);
+            adapter.setData(logs);
         }else {
+            // Rows of an earlier load must not stay behind; setData does not accept null.
+            adapter.setData(new ArrayList<L>());
             findViewById(IdRes2.emptyRL).setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Keeps its own list of rows, so later changes to a list passed to setData do not reach the
-     * adapter.
-     */
-    public static class DeviceLogRecyclerAdapter extends RecyclerView.Adapter<DeviceLogRecyclerAdapter.ViewHolder>{
-        private LayoutInflater inflater;
-        private List<DeviceLogInfo> logs = new ArrayList<>();
+     * Fills rows from DeviceLogInfo, whose values are all ready-made text.
+     */
+    public static class DeviceLogRecyclerAdapter extends LogRecyclerAdapter<DeviceLogInfo>{
         public DeviceLogRecyclerAdapter(Context context) {
-            inflater = LayoutInflater.from(context);
+            super(context);
         }
 
         @Override
@@ -248,6 +248,18 @@
                 holder.descriptionView.setText(detail.getDesc());
             }
         }
+    }
+
+    /**
+     * Row handling shared by both log lists; a subclass only binds one row. Keeps its own list of
+     * rows, so later changes to a list passed to setData do not reach the adapter.
+     */
+    public abstract static class LogRecyclerAdapter<L> extends RecyclerView.Adapter<LogRecyclerAdapter.ViewHolder>{
+        private LayoutInflater inflater;
+        protected List<L> logs = new ArrayList<>();
+        public LogRecyclerAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
 
         @NonNull
         @Override
@@ -266,18 +278,21 @@
          * Replaces all rows and redraws the whole list; an empty list clears it, and a null list
          * makes addAll throw.
          */
-        public void setData (List<DeviceLogInfo> data) {
+        public void setData (List<L> data) {
             logs.clear();
             logs.addAll(data);
             notifyDataSetChanged();
         }
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        public static class ViewHolder extends RecyclerView.ViewHolder {
             private final TextView timeView;
             private final TextView nameView;
             private final TextView typeView;
             private final TextView descriptionView;
+            // Only the app log rows use this, to hide the whole description row.
+            private final View descriptionLayout;
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
+                descriptionLayout = itemView.findViewById(IdRes2.descriptionRL);
                 timeView = (TextView) itemView.findViewById(IdRes2.timeTv);
                 nameView = (TextView) itemView.findViewById(IdRes2.nameValueTv);
                 typeView = (TextView) itemView.findViewById(IdRes2.typeValueTv);
@@ -290,12 +305,10 @@
  * Same structure as the device adapter but for DeviceAppLogInfo rows, whose time is a creation
  * timestamp rather than ready-made text.
  */
-public static class AppLogRecyclerAdapter extends RecyclerView.Adapter<AppLogRecyclerAdapter.ViewHolder>{
-
-    private LayoutInflater inflater;
-    private List<DeviceAppLogInfo> logs = new ArrayList<>();
+public static class AppLogRecyclerAdapter extends LogRecyclerAdapter<DeviceAppLogInfo>{
+
     public AppLogRecyclerAdapter(Context context) {
-        inflater = LayoutInflater.from(context);
+        super(context);
     }
 
     @Override
@@ -317,40 +330,6 @@
         holder.typeView.setText(logs.get(position).getOperateType());
     }
 
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(LayoutRes.layout_arc_log, parent,false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public int getItemCount() {
-        return logs.size();
-    }
-
-    public void setData (List<DeviceAppLogInfo> data) {
-        logs.clear();
-        logs.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private final TextView timeView;
-        private final TextView nameView;
-        private final TextView typeView;
-        private final TextView descriptionView;
-        private final View descriptionLayout;
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            timeView = (TextView) itemView.findViewById(IdRes2.timeTv);
-            nameView = (TextView) itemView.findViewById(IdRes2.nameValueTv);
-            typeView = (TextView) itemView.findViewById(IdRes2.typeValueTv);
-            descriptionView = (TextView) itemView.findViewById(IdRes2.descriptioneValueTv);
-            descriptionLayout = itemView.findViewById(IdRes2.descriptionRL);
-        }
-    }
-
 }
 
 }
